The shared helper for the contribution screen can only answer Yes to the confirmation question and then waits for the screen to finish. No test can use it to check what happens when a member answers No, or to look at the screen while the question is open. Tests should be able to do both with the same form entries. Existing tests that confirm must keep working unchanged.

Today `contribute` does two jobs in one function. It launches `ContributeActivity` and fills in the form, and after the click on `btnContribute` it immediately clicks `DialogInterface.BUTTON_POSITIVE` on `latestAlert()` and waits for `screen.isFinishing`. The question exists only between two statements inside the helper, so a caller gets the screen back only after the question has been answered with Yes. A test for the other answer would have to copy all the launching and spinner handling, including the idling between the picks.

I split the function where the question appears. `fillContribution` takes the same five parameters, enters the values, clicks `btnContribute` and returns the screen with the question still unanswered. `contribute` keeps its name, parameter order and return type, calls `fillContribution`, and then does what it does now: the positive button, the wait for `isFinishing`, the return. `declineContribution` is its counterpart for No. `ContributeTest` passes its arguments by position, so its calls compile and behave as before.

The obvious alternative is an extra parameter on `contribute` that selects the button. I decide against it because the two answers also need different waits: after Yes the screen must finish, while after No that wait has nothing to wait for if the form stays open. A flag would therefore switch both the button and the wait, and it still would not let a test read the question before answering. Two short functions on top of a common one make both cases plain.

Take `contribute(started, 3, 1, "15000", 2)`. Under the present code it presses Yes and returns once `isFinishing` is true, and that stays so. `declineContribution(started, 3, 1, "15000", 2)` makes the same entries, presses `BUTTON_NEGATIVE`, lets the looper settle with `idleUntil { true }`, and returns the screen in whatever state the app leaves it. With `fillContribution` and the same arguments, neither button is pressed, so `latestAlert()` still gives the open question. Nulls for the member, round or amount keep their meaning of leaving the field alone, because they go through unchanged.

I leave the outcome of No to the test and do not assert it in the helper, since the helper should drive the screen and not decide what the app owes the user. The dialog probably has a No button, as the existing comment speaks of Yes, but that still has to be checked against `ContributeActivity`. A test for declining should pin down that `isFinishing` is false and that `amountEditText` still holds "15000". It should also check that nothing was sent to the server, if the test base offers a way to see that. The comment on `contribute` has to change as well, because the description of the spinner picks now belongs to `fillContribution`.

@@ -53,8 +53,11 @@
             from.plusWeeks(n - 1L).format(it) to from.plusWeeks(n - 1L).plusDays(6).format(it)
         }
 
-    /** Runs ContributeActivity as started by intent: the spinner picks (null = leave), the amount typed, then Yes. */
-    fun contribute(intent: Intent, member: Int?, round: Int?, amount: String?, method: Int): ContributeActivity {
+    /**
+     * Opens ContributeActivity as started by intent and fills it in: the spinner picks (null = leave), the amount typed.
+     * Contribute has then been pressed, and its question (latestAlert) still waits for an answer.
+     */
+    fun fillContribution(intent: Intent, member: Int?, round: Int?, amount: String?, method: Int): ContributeActivity {
         val screen = launch<ContributeActivity>(intent)
         member?.let { screen.binding.member.setSelection(it) }
         idleQuietly()
@@ -63,8 +66,25 @@
         screen.binding.paymentMethod.setSelection(method)
         idleUntil { true }
         screen.binding.btnContribute.performClick()
+        return screen
+    }
+
+    /** Fills in ContributeActivity as fillContribution does, then answers Yes and waits for the screen to finish. */
+    fun contribute(intent: Intent, member: Int?, round: Int?, amount: String?, method: Int): ContributeActivity {
+        val screen = fillContribution(intent, member, round, amount, method)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { screen.isFinishing }
+        return screen
+    }
+
+    /**
+     * Fills in ContributeActivity as fillContribution does, then answers No.
+     * What the screen does next (stays open, keeps the entries) is for the test to check.
+     */
+    fun declineContribution(intent: Intent, member: Int?, round: Int?, amount: String?, method: Int): ContributeActivity {
+        val screen = fillContribution(intent, member, round, amount, method)
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idleUntil { true }
         return screen
     }
 
